In UserProfileLoader2, the code that turns the first row into a UserProfile is one enormous constructor call on a single line. The same null check before a string read is spelled out there for almost every argument, and again for the two identification setters. Each check names its column index twice, so a mismatched pair is easy to introduce and hard to spot, and the few columns that are read differently disappear in the noise. Make the mapping readable slot by slot, without that repetition. The resulting profile, including which fields are null, must stay exactly the same.

The row read does a simple job in a form that is hard to check. Once moveToFirst succeeds, it builds a UserProfile from forty-four constructor arguments, index0 to index43, and then fills two more fields through setIdentificationValue and setIdentificationSubType. The whole constructor call sits on one physical line, so reviewing any single slot means scrolling sideways and counting commas.

Most of that line is one expression repeated. Thirty-two of the forty-four arguments ask whether a column is null and otherwise read it as a string, and both setter arguments do the same with index44 and index45. That makes thirty-four copies of one rule, and each copy writes its index twice, once for isNull and once for getString. Nothing ties the two mentions together.

That is the real weakness. If someone reorders slots and ends up with isNull on index7 followed by getString on index8, the code still compiles, because both are plain ints. With index7 null and index8 holding "abc", the mismatched pair gives null where "abc" belongs, and nothing complains. The present pairs all match, so there is no wrong result to correct today, but the shape invites this slip and hides it well when it happens.

The repetition also buries the arguments that are not like the others. Slots 0, 13, 20, 35 to 39 and 41 call getInt with no null check, slot 18 is an Integer that may be null, slot 42 runs through the converter's parseUserIdentity, and slot 43 is a getLong. Those twelve are what a reader most needs to see. At the moment a comment has to list their numbers because the code itself does not make them stand out.

I want the null rule stated once, in a small private static method that takes the cursor and one index and returns the string or null. I call it readNullableString. Every plain string slot then names its index a single time, so the mismatch described above can no longer be written at those places. The method is static because it uses neither the DAO nor the query, and private because no other class needs it, so the visible surface of the loader stays as it is.

Alongside that, I put each constructor argument on its own line. The helper alone shortens the call, but forty-four arguments on one line would still be unreadable. With one per line, the indices run down the page in order, a skipped or doubled index is obvious, and a later change to one slot touches one line. The method sits right after call, close to its only users, and its comment says it reads from the current row, since it relies on the cursor already being positioned.

I considered reading the strings in a loop into an array and passing elements of it. That would cut the text further, but the string slots are interrupted by the numeric ones, so the array would need a second numbering that no longer matches the argument positions. Separate local variables for every field would be another route, but that adds dozens of names and still leaves the null check to be repeated or extracted. A one-line helper keeps the direct link between index and slot.

I leave slots 18 and 42 written out in place. Each has its own form and appears only once, so a helper for either would remove no duplication and would hide the difference I want to expose. Slot 42 deserves particular care: today neither getConverter nor parseUserIdentity is reached when the column is null. If I fed the converter the result of the new method, it would receive null for such a row, which is a different call from what happens now. Keeping the conditional there avoids that question altogether.

Take a row where index1 is null, index2 holds "abc" and index18 is null. Under the present expressions the second argument is null, the third is "abc" and the nineteenth is a null Integer. Under the new form, readNullableString gives null for index1 because isNull is true, and gives "abc" for index2 because it goes on to getString, while index18 takes the same conditional as before. An empty string behaves the same way too: isNull is false for it, so it arrives as an empty string and is not turned into null.

Order and types hold as well. Java evaluates arguments from left to right, and I keep them in the sequence index0 to index43, with isNull ahead of getString inside the helper, so the cursor sees the same calls in the same order. The conditional expression being replaced has type String, and so does the method's return value, so the constructor and the two setters receive the same static types. An exception from a cursor read still passes straight out, since the helper catches nothing. The branch that yields null for an empty result needs no attention.

The comment above the constructor call has to follow the code. Its list of getInt slot numbers becomes redundant once those reads are visible on their own lines, and a list like that goes stale easily. I keep the parts that explain intent: arguments follow index order, the bare numeric reads have no null check, slot 18 may be null, and the converter only runs for a non-null column. The remark about the two setters stays true word for word.

A test should go through call, because the helper is private and the mapping is what matters. The most useful case is a row with a distinct value in every column, asserting each UserProfile field, since that catches swapped indices. A second row with every nullable column set to null should give null in the string fields, in the slot 18 Integer and in the identity, without the converter being invoked. An empty result should still return null. Setting up such a cursor probably takes some care because forty-six column lookups must succeed first.

@@ -714,15 +714,58 @@
             // Reads only the first row. Further rows are ignored, and an empty result gives null
             // instead of throwing.
             if (cursor.moveToFirst()) {
-                // Arguments follow index order 0 to 43. Slots 0, 13, 20, 35 to 39 and 41 use
-                // getInt with no null check, and slot 18 becomes a boxed Integer or null. Slot 43
-                // uses getLong, and slot 42 goes through the DAO's converter only when non-null.
-                // The rest are nullable strings.
-                userProfile = new UserProfile(cursor.getInt(index0), cursor.isNull(index1) ? null : cursor.getString(index1), cursor.isNull(index2) ? null : cursor.getString(index2), cursor.isNull(index3) ? null : cursor.getString(index3), cursor.isNull(index4) ? null : cursor.getString(index4), cursor.isNull(index5) ? null : cursor.getString(index5), cursor.isNull(index6) ? null : cursor.getString(index6), cursor.isNull(index7) ? null : cursor.getString(index7), cursor.isNull(index8) ? null : cursor.getString(index8), cursor.isNull(index9) ? null : cursor.getString(index9), cursor.isNull(index10) ? null : cursor.getString(index10), cursor.isNull(index11) ? null : cursor.getString(index11), cursor.isNull(index12) ? null : cursor.getString(index12), cursor.getInt(index13), cursor.isNull(index14) ? null : cursor.getString(index14), cursor.isNull(index15) ? null : cursor.getString(index15), cursor.isNull(index16) ? null : cursor.getString(index16), cursor.isNull(index17) ? null : cursor.getString(index17), cursor.isNull(index18) ? null : Integer.valueOf(cursor.getInt(index18)), cursor.isNull(index19) ? null : cursor.getString(index19), cursor.getInt(index20), cursor.isNull(index21) ? null : cursor.getString(index21), cursor.isNull(index22) ? null : cursor.getString(index22), cursor.isNull(index23) ? null : cursor.getString(index23), cursor.isNull(index24) ? null : cursor.getString(index24), cursor.isNull(index25) ? null : cursor.getString(index25), cursor.isNull(index26) ? null : cursor.getString(index26), cursor.isNull(index27) ? null : cursor.getString(index27), cursor.isNull(index28) ? null : cursor.getString(index28), cursor.isNull(index29) ? null : cursor.getString(index29), cursor.isNull(index30) ? null : cursor.getString(index30), cursor.isNull(index31) ? null : cursor.getString(index31), cursor.isNull(index32) ? null : cursor.getString(index32), cursor.isNull(index33) ? null : cursor.getString(index33), cursor.isNull(index34) ? null : cursor.getString(index34), cursor.getInt(index35), cursor.getInt(index36), cursor.getInt(index37), cursor.getInt(index38), cursor.getInt(index39), cursor.isNull(index40) ? null : cursor.getString(index40), cursor.getInt(index41), cursor.isNull(index42) ? null : UserProfileDao.getConverter(this.database).parseUserIdentity(cursor.getString(index42)), cursor.getLong(index43));
+                // Arguments follow index order 0 to 43, one per line. The bare getInt and getLong
+                // reads have no null check. Slot 18 becomes a boxed Integer or null, and slot 42
+                // goes through the DAO's converter only when non-null.
+                userProfile = new UserProfile(
+                        cursor.getInt(index0),
+                        readNullableString(cursor, index1),
+                        readNullableString(cursor, index2),
+                        readNullableString(cursor, index3),
+                        readNullableString(cursor, index4),
+                        readNullableString(cursor, index5),
+                        readNullableString(cursor, index6),
+                        readNullableString(cursor, index7),
+                        readNullableString(cursor, index8),
+                        readNullableString(cursor, index9),
+                        readNullableString(cursor, index10),
+                        readNullableString(cursor, index11),
+                        readNullableString(cursor, index12),
+                        cursor.getInt(index13),
+                        readNullableString(cursor, index14),
+                        readNullableString(cursor, index15),
+                        readNullableString(cursor, index16),
+                        readNullableString(cursor, index17),
+                        cursor.isNull(index18) ? null : Integer.valueOf(cursor.getInt(index18)),
+                        readNullableString(cursor, index19),
+                        cursor.getInt(index20),
+                        readNullableString(cursor, index21),
+                        readNullableString(cursor, index22),
+                        readNullableString(cursor, index23),
+                        readNullableString(cursor, index24),
+                        readNullableString(cursor, index25),
+                        readNullableString(cursor, index26),
+                        readNullableString(cursor, index27),
+                        readNullableString(cursor, index28),
+                        readNullableString(cursor, index29),
+                        readNullableString(cursor, index30),
+                        readNullableString(cursor, index31),
+                        readNullableString(cursor, index32),
+                        readNullableString(cursor, index33),
+                        readNullableString(cursor, index34),
+                        cursor.getInt(index35),
+                        cursor.getInt(index36),
+                        cursor.getInt(index37),
+                        cursor.getInt(index38),
+                        cursor.getInt(index39),
+                        readNullableString(cursor, index40),
+                        cursor.getInt(index41),
+                        cursor.isNull(index42) ? null : UserProfileDao.getConverter(this.database).parseUserIdentity(cursor.getString(index42)),
+                        cursor.getLong(index43));
                 // The last two columns are set after construction through setters, and a null
                 // column sets null.
-                userProfile.setIdentificationValue(cursor.isNull(index44) ? null : cursor.getString(index44));
-                userProfile.setIdentificationSubType(cursor.isNull(index45) ? null : cursor.getString(index45));
+                userProfile.setIdentificationValue(readNullableString(cursor, index44));
+                userProfile.setIdentificationSubType(readNullableString(cursor, index45));
             } else {
                 userProfile = null;
             }
@@ -732,6 +775,14 @@
             // converter.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads one string column of the cursor's current row, or returns null when that column is
+     * null. The cursor must already be positioned on a row.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
